When many buffers are released at once, the manager unloads every pending one in a single call. Callers cannot spread that work over several frames, and they cannot tell how many buffers are still waiting. Callers need a way to unload only a limited number of pending buffers per call, and a way to read how many remain queued. The existing unload-everything call must keep working as it does today.

Today a(f) takes the whole pendingUnload list in one pass. It walks from the last index down to 0 and removes each entry. If d() reports that the buffer still holds an id, it calls the buffer's a(pState). It also drops the buffer from the registered list. This runs inside the synchronized method, on whatever thread drives the GL state. If a scene tears down hundreds of buffers at once, every one of them is deleted in the same call. There is no knob to limit that, and from outside nothing shows whether anything is still queued, because list b is private and has no accessor.

The smallest fit is an overload a(f, int) that unloads at most pMaxCount buffers and returns how many are still pending. The existing a(f) then simply delegates with Integer.MAX_VALUE, so its contract stays the same. I keep the backwards walk and compute a lower bound for it instead of counting iterations. The bound is stop = max(0, size - max(0, pMaxCount)), and the loop runs while i >= stop. The comment about remove(i) not shifting unvisited indices stays true. The order is also unchanged, so the newest queued buffers go first, exactly as the full unload would handle them. I considered a separate method that pops one buffer at a time. It would force callers to loop under repeated lock acquisition, so the bounded overload is cleaner. I also add a small synchronized getter c() returning this.b.size(). That lets a caller check for pending work without triggering any, for example before deciding to spend a frame on it.

Edge cases follow from the arithmetic. With Integer.MAX_VALUE, size minus that value is negative but cannot overflow, because size is never negative. The bound clamps to 0 and every entry is visited, matching the old behaviour. A pMaxCount of 0 or below is clamped to 0, so stop equals size, the loop body never runs, and the method just reports the current count. Because both methods are synchronized on the same monitor and Java locks are reentrant, a(f) calling a(f, int) is safe. The registered-buffer paths a(), b() and b(c) are untouched.

Take five pending buffers at indices 0 to 4 and a call a(state, 2). The bound becomes 3, so indices 4 and 3 are removed and unloaded where d() holds, and the call returns 3. Under the present code there is only the full pass, which would unload all five and leave none. A following a(state) with the new lines unloads the remaining three, and c() then gives 0.

A test should pin down several things. a(f) still empties the pending list. a(f, n) removes exactly min(n, size) entries from the end and returns the remainder. A non-positive limit changes nothing. Buffers whose d() is false are still removed without a(pState) being called. Each unloaded buffer also disappears from the registered list.

@@ -37,11 +37,23 @@
 	}
 
 	public final synchronized void a(final f pState) {
+		this.a(pState, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Unloads at most pMaxCount of the pending buffers, newest first, so the work can be spread
+	 * over several frames. A pMaxCount of zero or less unloads nothing.
+	 *
+	 * @return the number of buffers still pending unload afterwards.
+	 */
+	public final synchronized int a(final f pState, final int pMaxCount) {
 		final ArrayList<c> buffers = this.a;
 		final ArrayList<c> pendingUnload = this.b;
 
+		final int stop = Math.max(0, pendingUnload.size() - Math.max(0, pMaxCount));
+
 		// Walks backwards so remove(i) never shifts an index still to be visited.
-		for (int i = pendingUnload.size() - 1; i >= 0; i--) {
+		for (int i = pendingUnload.size() - 1; i >= stop; i--) {
 			final c vbo = pendingUnload.remove(i);
 
 			if (vbo.d()) {
@@ -50,6 +62,8 @@
 
 			buffers.remove(vbo);
 		}
+
+		return pendingUnload.size();
 	}
 
 	public final synchronized void a(final c pBufferObject) {
@@ -78,6 +92,10 @@
 	// Getter & Setter
 	// ===========================================================
 
+	public final synchronized int c() {
+		return this.b.size();
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
